The plugin's messages can only be resolved in the JVM default locale, fixed when the class loads. Anyone serving a client in another language has to fetch a bundle for that locale and repeat the lookup by hand. That manual path loses the !key! marker for missing keys, so a gap throws instead, and it formats numbers and dates with the server's conventions rather than the client's. Text lookup, argument formatting and integer lookup should each be available for a caller-chosen locale, with the same missing-key behaviour. Passing no locale should change nothing about today's results.

Every lookup in this class goes through one cached ResourceBundle, m_bundle. The constructor loads it with Locale.getDefault() and it is held by the private INSTANCE. The static getString, get, format and getInteger all delegate to that instance, so the only language they can answer in is the one the JVM defaulted to at class initialization. The class does offer getBundle(Locale), which loads a bundle for any locale on each call. But that hands back a raw ResourceBundle, and a caller who uses it gets none of the conventions the rest of the class promises.

That is the gap I want to close. A caller holding a request locale today has to call getBundle(locale).getString(key) directly. A missing key then throws MissingResourceException instead of producing the !key! marker that getStringImpl returns. To fill arguments, the same caller must build the MessageFormat themselves. If they copy what formatImpl does and use the static MessageFormat.format, numbers and dates are formatted for the JVM's default format locale, whatever bundle the pattern came from. Integer values need the one-letter rule from getIntegerImpl reimplemented. The class exists to hide exactly these details, so locale-specific resolution should live here too.

My plan is to add Locale-taking overloads of getString, get, format and getInteger. Each resolves the key against getBundle(locale), keeps the missing-key marker, and for format uses that locale when applying the pattern. The plain overloads stay exactly as they are.

I put the Locale first in every new signature. For format this is forced: the existing signature is format(String key, Object... arguments), and a trailing Locale would just be swallowed as another vararg. With the Locale first, a call such as format(messageId, arguments), which is how RagRequestExceptions calls it, can only bind to the old overload, because a String is not a Locale. I use the same order for getString and getInteger so the family reads consistently. getString(String) and getString(Locale, String) differ in arity, so nothing existing becomes ambiguous.

A null locale needs a deliberate answer. getBundle(Locale) already treats null as "load for Locale.getDefault() now". The cached bundle, though, reflects the default at class initialization, and the plain format leaves MessageFormat to pick the default format locale. I want null to mean "give me exactly what I get today". So each new overload checks for null and delegates straight to its plain counterpart: getString(key), format(key, arguments), or through getString to the cached bundle for integers. A caller that sometimes has no request locale can then pass whatever it has without branching, and the result cannot drift from the existing behaviour.

For a non-null locale I go through the existing getBundle(Locale) and do not add a second bundle field or map. ResourceBundle.getBundle already keeps its own cache per base name, locale and loader, so repeated calls are cheap. Adding my own cache would be a separate concern from locale support. The base bundle is known to exist, because class initialization would have failed otherwise. So getBundle with any locale finds something: the exact locale if available, then the default-locale candidates the standard fallback adds, then the base bundle. A key that exists only in the base file is still found through the parent chain.

To keep the marker identical everywhere, I pull the try/catch out of getStringImpl into a private static lookup(ResourceBundle, String), with a small missing(String) that builds '!' + key + '!'. getStringImpl becomes a one-line call to lookup(m_bundle, key), so its result is unchanged: the text when present, the marker when not. getString(Locale, String) calls lookup(getBundle(locale), key). I leave formatImpl alone. It already behaves correctly for the cached bundle, and touching it would only risk changing the plain format's output.

The locale-aware format cannot reuse lookup. Lookup returns the marker as an ordinary string, and I must not feed the marker into MessageFormat as a pattern. So it fetches the pattern inside its own try/catch and returns missing(key) on MissingResourceException, which drops the arguments exactly as formatImpl does. Otherwise it returns new MessageFormat(pattern, locale).format(arguments). That constructor is what makes subformats like {0,number} and {0,date} follow the requested locale. The one-argument Format.format(Object) accepts the Object[] directly, and a null array prints unfilled placeholders in the same way the static helper does.

Here is an example where the outputs match. Take the pattern the existing formatImpl comment uses, Table {0} not found, with argument T1. The plain format and format(Locale.FRENCH, key, "T1") both produce Table T1 not found, unless a French bundle supplies a different pattern for that key. In that case the new overload returns the French text, which is the point. Now a hypothetical pattern containing {0,number} with argument 1234.5. Under the present lines it comes out as 1,234.5 on a JVM whose default format locale is US English, no matter who asked. Under the new overload with Locale.GERMANY it comes out as 1.234,5. With a null locale it is again 1,234.5, because it delegates to the old path.

For missing keys the behaviour is uniform. getString(Locale.FRENCH, "NO_SUCH_KEY") returns !NO_SUCH_KEY!, just as getString("NO_SUCH_KEY") does, and format with a Locale returns the same marker with the arguments ignored. Hand-rolled code against getBundle(Locale) would have thrown MissingResourceException here.

Integers follow the same pattern. I move the one-letter and decimal parsing out of getIntegerImpl into a private static parseInteger(String) and keep the exact logic, including the new Integer(s.charAt(0)) branch. getIntegerImpl becomes parseInteger(getStringImpl(key)), so it still returns 65 for a value of A and still throws NumberFormatException for non-numeric text or the marker. getInteger(Locale, String) is parseInteger(getString(locale, key)). It inherits both the null delegation and the same exception for a missing key. That matches the documented contract of the existing method rather than inventing a softer one.

Two comments need updating. The header comment at the top says the static methods return either the text or the marker. I extend it to describe the Locale overloads, their shared marker and the null behaviour. The comment on getBundle() says the cached bundle is fixed to the default locale at initialization, which stays true. I add a pointer to the Locale overloads as the way to resolve in another locale. The comment on getBundle(Locale) stays accurate, since the new methods only call it with non-null locales. The TranslatableMessage path through from is untouched. It carries the key and arguments, and whatever translates it later is unaffected.

Nothing existing changes signature or result. The constants, from, getString(String), get(String), format(String, Object...), getStringImpl, formatImpl, getIntegerImpl, getInteger(String) and both getBundle overloads keep their names and outputs. Existing callers that build ValidationError or bad-request exceptions from these keys compile and behave as before.

A test should pin down several things. A null locale gives byte-for-byte the same string as the plain overload for a present key, a missing key and a formatted key. A missing key under an explicit locale yields the !key! marker from both getString and format, with no exception. A {0,number} pattern is formatted with the requested locale's separators; a test can use MessageFormat-backed assertions on a key whose base text contains a number subformat, or be limited to plain {0} substitution if no such key exists. getInteger with a locale throws NumberFormatException on a missing key, just as the plain version does.

@@ -3,8 +3,10 @@
  * this class's loader for the JVM default locale and held by a single private instance. The public
  * constants are the keys. Static methods delegate to that instance for plain lookup, MessageFormat
  * formatting and integer parsing. They return either the text or, when the key is absent, the key
- * wrapped in exclamation marks. The from methods instead package a key and its arguments as a
- * TranslatableMessage.
+ * wrapped in exclamation marks. Overloads that take a Locale first resolve the same keys against the
+ * bundle for that locale and format arguments with that locale's conventions, reporting a missing
+ * key the same way; a null locale makes them behave exactly like the plain methods. The from
+ * methods instead package a key and its arguments as a TranslatableMessage.
  */
 package oracle.dbtools.rag;
 
@@ -104,14 +106,28 @@
      */
     protected String getStringImpl(String key)
     {
+        return lookup(m_bundle, key);
+    }
+
+    /**
+     * Shared by the cached and the locale-aware lookups so both report a missing key with the same
+     * !key! marker instead of throwing.
+     */
+    private static String lookup(ResourceBundle bundle, String key)
+    {
         try
         {
-            return m_bundle.getString(key);
+            return bundle.getString(key);
         }
         catch(MissingResourceException e)
         {
-            return '!' + key + '!';
-        }
+            return missing(key);
+        }
+    }
+
+    private static String missing(String key)
+    {
+        return '!' + key + '!';
     }
     
     public static String getString(String key)
@@ -122,6 +138,23 @@
     public static String get(String key)
     {
         return getString(key);
+    }
+
+    /**
+     * Resolves key against the bundle for locale, which falls back through the usual ResourceBundle
+     * chain down to the base bundle. A missing key gives the same !key! marker as getString(String),
+     * and a null locale gives exactly what getString(String) gives.
+     */
+    public static String getString(Locale locale, String key)
+    {
+        if (locale == null)
+            return getString(key);
+        return lookup(getBundle(locale), key);
+    }
+
+    public static String get(Locale locale, String key)
+    {
+        return getString(locale, key);
     }
 
     /**
@@ -147,24 +180,60 @@
     }
 
     /**
+     * Takes the pattern from the bundle for locale and applies it with that locale, so number and
+     * date subformats such as {0,number} follow the requested locale instead of the JVM default.
+     * A missing key returns the !key! marker and drops the arguments; a null locale gives exactly
+     * what format(String, Object...) gives.
+     */
+    public static String format(Locale locale, String key, Object... arguments)
+    {
+        if (locale == null)
+            return format(key, arguments);
+        String pattern;
+        try
+        {
+            pattern = getBundle(locale).getString(key);
+        }
+        catch(MissingResourceException e)
+        {
+            return missing(key);
+        }
+        return new MessageFormat(pattern, locale).format(arguments);
+    }
+
+    /**
      * A value that is exactly one letter is returned as that character's code, so A gives 65.
      * Anything else is parsed as a decimal integer, which throws NumberFormatException on
      * non-numeric text, including the !key! marker for a missing key.
      */
     public final Integer getIntegerImpl(String key)
     {
-        String s = getStringImpl(key);
+        return parseInteger(getStringImpl(key));
+    }
+
+    public static Integer getInteger(String key)
+    {
+        return INSTANCE.getIntegerImpl(key);
+    }
+
+    /**
+     * Applies the same parsing rule as getIntegerImpl to the value for locale, so a missing key
+     * still throws NumberFormatException on the !key! marker. A null locale gives exactly what
+     * getInteger(String) gives.
+     */
+    public static Integer getInteger(Locale locale, String key)
+    {
+        return parseInteger(getString(locale, key));
+    }
+
+    private static Integer parseInteger(String s)
+    {
         if (s.length() == 1 && Character.isLetter(s.charAt(0)))
             return new Integer(s.charAt(0));
         else
             return Integer.valueOf(s);
     }
 
-    public static Integer getInteger(String key)
-    {
-        return INSTANCE.getIntegerImpl(key);
-    }
-
     /**
      * Loads the bundle for the given locale on every call, falling back to the JVM default locale
      * when locale is null, instead of reusing the cached bundle.
@@ -177,7 +246,8 @@
 
     /**
      * Returns the bundle cached at class initialization, which is fixed to the default locale in
-     * effect at that time.
+     * effect at that time. To resolve messages in another locale, use the overloads of getString,
+     * format and getInteger that take a Locale, or getBundle(Locale).
      */
     public static ResourceBundle getBundle() {
         return INSTANCE.m_bundle;
